Starting or stopping the RxJava 3 streaming client wrapper forwards to the wrapped core client every time, even when it is already in the requested state. A repeated start, or a stop before start or after an earlier stop, then reaches the core client a second time. Both calls should be safe to repeat and should change the wrapped client only when its running state actually differs.

Today `start()` calls `httpClient.start()` and `stop()` calls `httpClient.stop()` with no condition, and both then return the wrapper. The class comment says so directly: lifecycle calls go straight to the wrapped client. The wrapper holds nothing but that client, so it has no way to remember its own state. It never consults the one piece of state it can reach, `httpClient.isRunning()`, even though it already exposes that method. Two calls to `stop()` therefore ask the core client to shut down twice. A `start()` on a client that is already running asks it to start again. Whether the core client tolerates that depends on its own implementation, and the wrapper gives no promise either way.

The obvious alternative is a boolean field in the wrapper that tracks start and stop. I do not want that. The wrapped client can be started or stopped by other code that holds the same core instance, and a private flag would then drift from the truth. Asking `httpClient.isRunning()` at the moment of the call keeps the wrapped client as the only source of state. It also keeps the wrapper stateless, which matches how the class describes itself. So `start()` forwards only when `isRunning()` is false, and `stop()` forwards only when it is true. Both still return `this`, which keeps the existing comment about chaining on the Rx3 type true.

Two examples. The wrapped client reports running and the caller invokes `start()`. Today `httpClient.start()` runs a second time. Afterwards it is not called, and the wrapper is returned. In the second case the client has already been stopped, so `isRunning()` is false, and `stop()` is called again. Today `httpClient.stop()` runs again. Afterwards nothing is forwarded. The normal sequences are unchanged: a running client that is stopped, or a stopped client that is started, still gets exactly one delegated call.

The new behaviour only works if the core client's `isRunning()` reports its state accurately. This probably holds for the clients the factory resolves, but it still needs to be checked. If a client always reported running, `start()` would become a no-op for it. `close()` is left alone. Closing is a separate release step, and it should still reach the wrapped client whatever `isRunning()` says, so the factory-resolved client is never left open. The header comment currently says start and stop go straight to the client, which will no longer be true, so it needs rewording to say they check the running state first.

A test should wrap a stub core client whose running state is controllable. It should check that two `stop()` calls delegate once and that `start()` on a running client delegates zero times. It should also check that a stopped client that is started delegates exactly once, and that every call still returns the wrapper instance.

@@ -2,8 +2,10 @@
  * Adapts a core streaming HTTP client to the RxJava 3 client interfaces by delegation. Every
  * request method forwards its arguments unchanged to the wrapped client and passes the returned
  * Publisher through Flowable.fromPublisher, so callers get Flowables without converting. The
- * wrapper holds no state of its own beyond the wrapped client. Lifecycle calls (start, stop,
- * close, isRunning) and toBlocking go straight to that client. No operator is applied to the
+ * wrapper holds no state of its own beyond the wrapped client. The close, isRunning and
+ * toBlocking calls go straight to that client; start and stop first ask the wrapped client
+ * whether it is running and only forward when that changes its state, so repeating either call
+ * is harmless. No operator is applied to the
  * streams, so items, errors and completion reach the subscriber as the core client emits them.
  */
 package io.micronaut.rxjava3.http.client;
@@ -152,7 +154,12 @@
 
   @Override
   public HttpClient start() {
-    httpClient.start();
+    // Starting a client that already runs is a no-op, so a repeated start call on the wrapper
+    // does not reach the wrapped client a second time. The running state is read from the
+    // wrapped client each time, so starts made elsewhere on the same client are respected.
+    if (!httpClient.isRunning()) {
+      httpClient.start();
+    }
     // Returns this wrapper rather than the wrapped client's result, so a chained call keeps the
     // Rx3 client type instead of dropping to the core one.
     return this;
@@ -160,7 +167,11 @@
 
   @Override
   public HttpClient stop() {
-    httpClient.stop();
+    // Stopping a client that is not running is a no-op, so a second stop call, or a stop before
+    // any start, does not ask the wrapped client to shut down again.
+    if (httpClient.isRunning()) {
+      httpClient.stop();
+    }
     return this;
   }
 
